The location button looks exactly the same whether it belongs to a row in search mode or to a row that can be saved. Border width, border colour and container colour are all fixed, so only the label can tell the user that pressing it will save a place rather than deal with the search.

Make the save button stand out with a thicker, stronger border and a denser container, and leave the search button looking as it does today. When a row is both in search mode and savable, it should keep the search look. A button that switches between the two modes must update fully.

The location button is drawn when `isSearch || canSave` holds, so one piece of code serves two purposes. The click object and the label both receive `isSearch`, which means the button already behaves and reads differently in the two modes. Its look does not follow. The border is always built from `Dp.j(1f)` and a colour made with 0.55f, and the container colour is always made with 0.3f. Neither of them consults a flag.

That is a weakness in a list, where people scan shapes and contrast before they read text. Saving a location is probably the action with a lasting effect, while the search button belongs to a mode the user is already in. The save button therefore deserves more weight, and the search button can stay as quiet as it is.

Two example inputs show the gap. With `isSearch = false` and `canSave = true`, the present code gives a 1 dp border with 0.55f and a container with 0.3f. With `isSearch = true` and `canSave = false`, it gives exactly the same three values. Under the new code the first input gives a 2 dp border with 0.9f and a container with 0.6f, and the second input still gives 1 dp, 0.55f and 0.3f.

The row with both flags true needs a decision. The label and the click are built from `isSearch` alone, so such a row already gets the search label and the search click. If the look depended on `canSave`, that row would carry save emphasis on a button that does not act as the save button. I therefore choose the look from `isSearch` only, so that look, label and click always agree. With both flags false nothing is drawn, and the surrounding condition stays as it is.

I want to describe the two looks in one place instead of adding a conditional to each value. Three separate `if (isSearch)` expressions for width, border alpha and container alpha would work, but a later adjustment could easily touch two of them and miss the third. A small private enum, `ButtonLook`, with one entry per mode keeps the three numbers of a mode together. Keeping it nested inside the class also avoids a new top-level name in a package that probably holds other location classes.

I considered giving the save button a different base colour as well. The label draws its own content, and I would have to check which colour it uses before putting it on a new background. Keeping `f()` as the base of the border and `a()` as the base of the container, and raising only the strength, avoids that dependency. It also keeps the two buttons recognisable as the same control. The size and the pill shape stay common to both modes for the same reason.

The border depends on nothing from the composition, only on constants. Each enum entry can therefore build its `BorderStroke` once and hand out the same instance on every pass. The colours are different, because `ButtonDefaults.a.a` takes the composer. They have to be created during composition, so they come from a function that receives `composer`. I call that function at the point where the colours are created today, ahead of the remembered click, so the order of composer calls does not change.

The less obvious part is the integer 819462144 passed to `ButtonKt.b` after the composer. By Compose's convention this is a mask that tells the callee what is known about each argument. Bit 0 is separate, and every parameter then has three bits starting at bit 1. The value 3 in such a group means that the argument never changes, and 0 means that nothing is known, so the callee has to compare it. 819462144 is 3 shifted by 28, plus 3 shifted by 22, plus 3 shifted by 19.

Those shifts belong to the parameters at positions 9, 7 and 6, counting from zero. They are the label content, the content padding and the border. Marking the border as never changing is correct today, because it is built from constants. It becomes false as soon as the border differs between modes. A row that goes from search to savable can keep its place in the composition, and then the callee would be told that its border cannot have changed.

In practice the container colour also changes in that transition, so the button would probably be redrawn anyway. I do not want correctness to rest on that. Someone might later give both looks the same container, and the border would then depend on luck. Clearing the border group means subtracting 3 shifted by 19, which is 1572864, and that leaves 817889280. The groups for the content padding and the label keep their value of 3. The last number, 292, only says which parameters take their defaults, so it needs no change.

The same reasoning applies to the mask given to `ButtonDefaults.a.a`, which is `ButtonDefaults.o shl 12 or 6`. The 6 fills the group of the first parameter with the value 3, so it declares the container colour constant. Since the container now has two possible values, I drop that part and pass `ButtonDefaults.o shl 12`. The following 14 still marks the three `0L` colours as defaults, so they resolve as they do now.

The cost of the two looser masks is small: an extra comparison of the border when the button is considered for skipping, and possibly one of a colour. While the mode stays the same, the border is the identical object from the enum entry, so that comparison succeeds at once. The comments have to follow the code too. The one that states a 1 dp border with 0.55f would be wrong for the save button, and the header should mention that the look now depends on the mode.

A test should pin down four things. A search row keeps the 1 dp border, 0.55f and 0.3f. A savable row outside search mode gets 2 dp, 0.9f and 0.6f. A row with both flags true looks like the search row. Finally, a row whose `isSearch` goes from true to false in place should show the save border and container after recomposition, since that is the case the masks protect. A screenshot comparison of the button in both modes would cover most of this, and it would also show whether the label stays readable on the denser container.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item's location button. When the row is in search mode or can be saved, it
  * builds a pill-shaped Material3 button. The button's click is a LocationItemClick holding
  * stateShift and isSearch, and its label is a LocationButtonLabel built from isSearch. With both
- * flags false, no button is emitted. This class never calls stateShift itself; it only hands it to
- * LocationItemClick.
+ * flags false, no button is emitted. The border and container come from a ButtonLook, also picked
+ * from isSearch: the search button stays quiet and the save button stands out. This class never
+ * calls stateShift itself; it only hands it to LocationItemClick.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -53,6 +54,9 @@
             // With isSearch and canSave both false, this branch is skipped and only the Z/Y calls
             // can run.
             if (isSearch || canSave) {
+                // isSearch alone picks the look, as it does for the click and the label. A row with
+                // both flags true therefore draws the search button.
+                val look = ButtonLook.of(isSearch)
                 // The modifier starts from Modifier.q and goes through SizeKt, PaddingKt and
                 // ClipKt calls with 72, 60, 6 and 100 dp. The ClipKt step gets a
                 // RoundedCornerShape from the same call with 50 that builds the button's shape, so
@@ -74,24 +78,7 @@
                     null
                 )
                 val shape: RoundedCornerShape = RoundedCornerShapeKt.a(50)
-                val borderWidth = Dp.j(1f)
-                val colorCompanion = Color.b
-                // The border is 1 dp wide, with a colour made from colorCompanion.f() and 0.55f.
-                // The container colour below is made the same way from colorCompanion.a() and
-                // 0.3f.
-                val border: BorderStroke = BorderStrokeKt.a(
-                    borderWidth,
-                    Color.k(colorCompanion.f(), 0.55f, 0f, 0f, 0f, 14, null)
-                )
-                val colors: ButtonColors = ButtonDefaults.a.a(
-                    Color.k(colorCompanion.a(), 0.3f, 0f, 0f, 0f, 14, null),
-                    0L,
-                    0L,
-                    0L,
-                    composer,
-                    ButtonDefaults.o shl 12 or 6,
-                    14
-                )
+                val colors: ButtonColors = look.colors(composer)
                 val contentPadding: PaddingValues = PaddingKt.c(0f, 0f, 3, null)
                 // Remembers the click action while stateShift and isSearch stay unchanged
                 composer.x(511388516)
@@ -121,7 +108,7 @@
                     shape,
                     colors,
                     null,
-                    border,
+                    look.border,
                     contentPadding,
                     null,
                     ComposableLambdaKt.b(
@@ -131,7 +118,10 @@
                         LocationButtonLabel(isSearch)
                     ) as Function3<RowScope, Composer, Int, kotlin.Unit>,
                     composer,
-                    819462144,
+                    // Three bits per parameter, from bit 1 up. Only contentPadding and the label
+                    // are marked as never changing. The border is left unmarked, because it differs
+                    // between the two looks and has to be compared.
+                    817889280,
                     292
                 )
             }
@@ -140,4 +130,50 @@
             }
         }
     }
+
+    /*
+     * The border and container of the location button in one mode. Both looks use the same base
+     * colours and differ only in strength, so the two buttons still read as the same control.
+     */
+    private enum class ButtonLook(
+        borderWidth: Float,
+        borderAlpha: Float,
+        private val containerAlpha: Float
+    ) {
+        // The row is in search mode: a thin outline over a faint container.
+        SEARCH(
+            borderWidth = 1f,
+            borderAlpha = 0.55f,
+            containerAlpha = 0.3f
+        ),
+
+        // The location can be saved: a thicker, stronger outline over a denser container.
+        SAVE(
+            borderWidth = 2f,
+            borderAlpha = 0.9f,
+            containerAlpha = 0.6f
+        );
+
+        // Depends on constants only, so each look builds its border once and reuses it.
+        val border: BorderStroke = BorderStrokeKt.a(
+            Dp.j(borderWidth),
+            Color.k(Color.b.f(), borderAlpha, 0f, 0f, 0f, 14, null)
+        )
+
+        // Needs the composer, so it is called on every pass. The container colour is not marked as
+        // constant in the mask, because it differs between the two looks.
+        fun colors(composer: Composer): ButtonColors = ButtonDefaults.a.a(
+            Color.k(Color.b.a(), containerAlpha, 0f, 0f, 0f, 14, null),
+            0L,
+            0L,
+            0L,
+            composer,
+            ButtonDefaults.o shl 12,
+            14
+        )
+
+        companion object {
+            fun of(isSearch: Boolean): ButtonLook = if (isSearch) SEARCH else SAVE
+        }
+    }
 }
